Skin weight data in this set can be uploaded only once. After the upload the CPU-side weight storage and both views are dropped, so changing a few weights (for a weight editor, or a tool that re-normalises weights at runtime) means rebuilding the whole set. A second upload fails with a null dereference. Callers should be able to build a set that keeps its weight data after upload. It should stay writable through the same views, be sendable again to the same GL buffer with a usage hint suited to repeated updates, and be released once editing is over. Existing callers must behave exactly as today.

At present, SkinBuffers sums the packet counts in its constructor. allocateData creates a byte buffer of weightCount << 2 << 1 bytes, together with two duplicates, view and viewCopy, which byteView and byteViewCopy position for callers. upload binds glBuffer, sends data.limit() bytes with GL_STATIC_DRAW and then calls clearData. clearData nulls data, view and viewCopy. That is the right lifecycle for a set that is filled once and never touched again. It is the only lifecycle the class offers.

The gap appears as soon as anyone wants to change weights after the first upload. After upload, byteView would dereference a null view, and a second upload would dereference a null data at data.limit(). Take weightCount 10. allocateData makes an 80-byte buffer, and upload sends 80 bytes with usage 35044, after which data is null. A call to byteView(16, 3) would now throw instead of returning a view limited to 28. The only recovery is to call allocateData again, which makes fresh, empty storage, so every weight has to be written again. The set also tells GL the contents are static, which would be a wrong hint for data that is rewritten repeatedly.

What I want is an option chosen when the set is built: keep the data. With it on, upload still sends the data, but it leaves data, view and viewCopy in place. The caller can then write new values through byteView or byteViewCopy and call upload again. The buffer is uploaded with GL_DYNAMIC_DRAW, 35048, instead of GL_STATIC_DRAW, so the driver knows the contents will be respecified. With it off, everything stays as it is now.

I express the option as a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The program builds sets with new SkinBuffers(attribs), so that call keeps compiling and keeps today's behaviour exactly: static usage, data dropped after upload. The flag is stored in a final field, keepData, next to the other final counts. It never changes over the life of a set, and a set that switched modes halfway would be harder to reason about than one that picks a mode up front.

I considered a separate method that re-uploads instead of changing upload. That would duplicate the bind, send and unbind sequence, and it would still need upload itself to stop clearing the data. Otherwise there would be nothing left to re-upload. Another route is a parameter on upload saying whether to keep the data. That lets the usage hint drift away from the actual behaviour: the first upload could go out as static and later ones as dynamic on the same buffer. Tying both the hint and the keeping to one construction-time flag avoids that.

With data kept, callers need a way to end the editing phase and let the storage go. I add releaseData, which drops data, view and viewCopy the same way upload does for a non-kept set. It delegates to the private clearData, so it shares with upload one place that knows which fields make up the CPU-side data. releaseData leaves glBuffer alone. The GL buffer still holds the last uploaded contents and is still freed only by destroy. If a caller wants to edit again after releasing, allocateData already handles data == null by making new storage. That storage starts empty, which is the honest outcome of having released it.

I also add hasData, which reports whether CPU-side weight data currently exists. It lets editing code decide between writing through the views and calling allocateData first, without guessing from the set's history. For a default set it is true between allocateData and upload and false afterwards. For a kept set it stays true until releaseData or destroy.

One point needs care: what a repeated upload sends. The length is data.limit(). For a kept set nothing between two uploads changes data's own limit. The views are duplicates with their own position and limit, and allocateData only lowers data's limit when it reuses larger storage. weightCount is final, so a repeated allocateData on a kept set finds data non-null with capacity equal to size, takes neither branch, and keeps the same storage and views. A second upload therefore sends the same byte length as the first, from position 0 of data. Writes through byteView or byteViewCopy land in that same storage, because all three buffers share it.

For the weightCount 10 example with keepData true, the results are as follows. allocateData makes 80 bytes, and upload sends 80 bytes with usage 35048. data, view and viewCopy are all still set, hasData is true, byteView(16, 3) returns a view positioned at 16 with limit 28, and a second upload again sends 80 bytes with usage 35048. After releaseData, hasData is false. With the one-argument constructor, the first upload sends 80 bytes with usage 35044 and hasData is false afterwards, exactly as the nulling in clearData gives today.

The early return in upload when glBuffer is 0 stays in front of everything. A kept set whose createGlBuffer failed therefore neither uploads nor loses its data. That is harmless and matches what a default set does in that case: neither kind reaches clearData without a buffer. I am not adding guards for upload being called on a default set after its data is gone. That misuse exists today, and this feature is about the kept mode, not about hardening the default one.

Several comments must change with the behaviour. The header says upload drops the data's buffers, and that now holds only for default sets, so I extend it to describe the kept mode and releaseData. byteView's javadoc gains a sentence on how long the view stays usable, and byteViewCopy, which has no javadoc, gets one that says the same, since both views share the lifecycle. The comment above clearData's call in upload explains why it is now conditional. The index views and their comment about upload clearing the index views concern the IndexBuffer. They are untouched, because keeping weight data says nothing about index data.

destroy already nulls data, view and viewCopy directly and deletes glBuffer, so a kept set is fully cleaned up there without changes. createGlBuffer is independent of the data and stays as it is. The new constant GL_DYNAMIC_DRAW sits beside GL_STATIC_DRAW, in the same style as the two existing raw GL enum values.

A test should pin down both modes against a recording IGL. For a default set: one glBufferData call with length weightCount * 8 and usage 35044, and hasData false afterwards. For a kept set: two uploads with allocateData called once, both calls with the same length and usage 35048, hasData true between and after them, and bytes written through byteView after the first upload appearing in the data passed to the second. Then releaseData makes hasData false while glBuffer remains non-zero, and destroy still deletes that buffer.

@@ -2,8 +2,10 @@
  * Sums the counts of a mesh's SkinAttribs packets into one IndexBuffer's count, a matrix count and
  * a weight count. allocateData sizes the weight data with two views handed out by byteView and
  * byteViewCopy, createGlBuffer creates the index and array buffer ids, and upload sends the weight
- * data to GL and drops its buffers. The index views given out here read the IndexBuffer's second
- * typed views.
+ * data to GL and drops its buffers, unless the set was built to keep its data; then the weight data
+ * stays writable through the same views, each upload sends it again with a dynamic usage hint, and
+ * releaseData drops it once editing is over. The index views given out here read the IndexBuffer's
+ * second typed views.
  */
 package collada;
 
@@ -22,6 +24,7 @@
 {
 	private static final int GL_ARRAY_BUFFER = 34962;
 	private static final int GL_STATIC_DRAW = 35044;
+	private static final int GL_DYNAMIC_DRAW = 35048;
 
 	final IndexBuffer indices;
 	final int weightCount;
@@ -29,13 +32,29 @@
 	final SkinAttribs[] attribs;
 	int glBuffer;
 
+	/**
+	 * When true, upload keeps the weight data and both views so the weights can be rewritten and
+	 * uploaded again; the array buffer is then sent with GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW.
+	 */
+	final boolean keepData;
+
 	private ByteBuffer data;
 	private ByteBuffer view;
 	private ByteBuffer viewCopy;
 
 	SkinBuffers(SkinAttribs[] attribs)
 	{
+		this(attribs, false);
+	}
+
+	/**
+	 * Builds a set that, when keepData is true, keeps its weight data after upload so it can be
+	 * edited through byteView and byteViewCopy and uploaded again.
+	 */
+	SkinBuffers(SkinAttribs[] attribs, boolean keepData)
+	{
 		this.attribs = attribs;
+		this.keepData = keepData;
 		indices = new IndexBuffer();
 		int totalVertexCount = 0;
 		int totalMatrices = 0;
@@ -60,8 +79,26 @@
 	}
 
 	/**
+	 * Drops weight data that was kept after upload. The GL buffer keeps its last uploaded contents;
+	 * a later allocateData starts with fresh, empty storage.
+	 */
+	final void releaseData()
+	{
+		clearData();
+	}
+
+	/**
+	 * Whether weight data is currently held, that is after allocateData and before upload drops it
+	 * or releaseData or destroy is called.
+	 */
+	final boolean hasData()
+	{
+		return data != null;
+	}
+
+	/**
 	 * The offset is in bytes and count is in 4-byte entries, so offset 16 with count 3 gives limit
-	 * 28.
+	 * 28. The view is usable after upload only when the set keeps its data.
 	 */
 	final ByteBuffer byteView(int offset, int count)
 	{
@@ -115,11 +152,14 @@
 		// The sent length is the data limit, which allocateData lowered when it reused larger
 		// storage.
 		int byteLength = data.limit();
+		int usage = keepData ? GL_DYNAMIC_DRAW : GL_STATIC_DRAW;
 		gl.glBindBuffer(GL_ARRAY_BUFFER, this.glBuffer);
-		gl.glBufferData(GL_ARRAY_BUFFER, byteLength, data, GL_STATIC_DRAW);
+		gl.glBufferData(GL_ARRAY_BUFFER, byteLength, data, usage);
 		gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
 
-		clearData();
+		// Kept data stays writable through byteView and byteViewCopy for a later upload.
+		if (!keepData)
+			clearData();
 	}
 
 	final boolean createGlBuffer(IGL gl)
@@ -132,6 +172,10 @@
 		return result;
 	}
 
+	/**
+	 * Same offsets and limits as byteView, on a second view of the same data. The view is usable
+	 * after upload only when the set keeps its data.
+	 */
 	final ByteBuffer byteViewCopy(int offset, int count)
 	{
 		((Buffer) viewCopy).limit(offset + (count << 2));
